When the SMS-code screen is re-created, for example after the device is rotated, it behaves as if it had just been opened. It requests a fresh code from the server straight away. The running "N秒后重新获取" countdown is also lost, so the get-code text is unlocked or restarts at a full minute.

A re-created screen should not send another SMS. It should carry on with the countdown that was already running, using the seconds it still had. If no countdown was running, it should simply offer "重新获取". Opening the screen for the first time must behave exactly as it does today.

Today initView does two unconditional things. It reads phone and msg from the intent extras, then calls showLoadingDialog and mPresenter.getSmsCode. The comment there says a code is requested as soon as the screen opens. The countdown lives only in the countDownTimer field. startCountDown builds a CountDownTimer over countdownMillis (60_000) with a 1_000 tick and rewrites mTvGetCode on each tick. onDestroy calls cancelCountDown, which cancels the timer and restores the red "重新获取" label. Nothing about the countdown is written to the instance state.

A configuration change destroys the activity and creates a new one, and the new one probably runs initView again. So every rotation hits getSmsCode again. The user gets a second SMS, and the code they may already be typing may no longer be the valid one. The countdown that was meant to stop repeated requests also disappears along with the old instance. Rotating the phone therefore bypasses the sixty-second lock completely.

What I need is a small piece of state that survives re-creation: the moment the current countdown ends. I also need to know, inside initView, whether this creation is a fresh open or a re-creation.

I will record the end as an absolute time on SystemClock.elapsedRealtime() rather than as the milliseconds left at save time. A remaining-millis value would go stale while the activity sits destroyed. An absolute end on the monotonic clock lets the new instance compute exactly what is left. elapsedRealtime keeps counting through deep sleep and is not affected by the user changing the wall clock. System.currentTimeMillis would be. The field is countdownEndAt, with 0 meaning that no countdown runs.

The next question is how initView learns about the saved state. Activity hands the bundle to onCreate and later to onRestoreInstanceState. onRestoreInstanceState comes after onCreate and therefore after initView, by which point the code has already been requested. So I override onCreate and read the bundle before calling super.onCreate. I set a restoring flag and a restoredCountdownEndAt value, and initView reads both. I assume the base class drives initView from its onCreate, which is the usual shape for a getLayoutId/initView base activity. A test should confirm that the flag is set by the time initView runs.

The save side is an onSaveInstanceState override that puts countdownEndAt under a private key. The value has to be current at that moment, so every path that starts or stops a countdown has to keep it in step.

To do that, I split startCountDown. The public startCountDown keeps its signature, because the presenter probably calls it after a successful getSmsCode. It still calls cancelLoadingDialog first, then hands countdownMillis to a private runCountDown(long millis). runCountDown calls cancelCountDown, sets countdownEndAt to now plus millis, and builds the CountDownTimer over millis instead of the constant. onFinish clears countdownEndAt before calling resetGetCode. cancelCountDown clears it as well. onDestroy still calls cancelCountDown, but onSaveInstanceState has already run by then on every platform version, so clearing the field there does not lose the saved value.

In initView the restoring branch takes over from the automatic request. It computes remaining = restoredCountdownEndAt - SystemClock.elapsedRealtime(). If 0 < remaining ≤ countdownMillis, it calls runCountDown(remaining). Otherwise it calls resetGetCode, so the label shows the clickable "重新获取" instead of whatever the layout starts with. Then it returns without calling showLoadingDialog or getSmsCode. The path for a first open is unchanged apart from its comment.

Here are two examples. Say the countdown starts at elapsedRealtime 100_000, so countdownEndAt is 160_000, and the user rotates at 117_400. With the present code, the new instance calls getSmsCode again and a second SMS goes out. The label shows its layout text until the response arrives, and then a new full countdown starts. With the new code, remaining is 160_000 - 117_400 = 42_600. runCountDown(42_600) starts a timer whose first tick shows 42600 / 1000 = 42, so "42秒后重新获取", and no request is made. In the second case the user rotates at 175_000, after onFinish has already cleared countdownEndAt to 0. remaining is negative, so the screen calls resetGetCode and shows the clickable red label. Again nothing is requested.

The upper bound on remaining matters for state restored after process death. elapsedRealtime counts from boot. If the device rebooted between save and restore, the saved end could lie far in the future of the new clock, and remaining would be larger than any real countdown. The bound makes such a value count as expired rather than locking the button for an absurd time. A restore within the same boot after process death works normally, because the clock did not reset.

One edge case involves a request still in flight during rotation. The old instance had its loading dialog up, and the response probably goes to the presenter tied to the old view. The new instance shows no dialog and, with countdownEndAt still 0, offers "重新获取". The user can ask again, which is acceptable and no worse than today. The typed code in mEdtSmsCode is restored by the EditText itself. The text watcher probably re-enables Next for four or more characters when that happens. I leave that alone.

I considered simply declaring the activity as handling configuration changes itself. That would avoid the re-creation on rotation but not after process death or other configuration changes, and it is not something this class can decide in code. I also considered moving the countdown into the presenter. That would change an interface other code probably relies on, whereas this approach keeps every name the callers and the view binding use, including startCountDown, MSG_LOGIN and MSG_FORGET.

Some comments have to change to stay true. The file header says a code is requested on opening, and now that holds only for a first open. The countDownTimer field comment says startCountDown cancels the old timer, and now runCountDown does it for both the fresh and the resumed path. The countdown comment in startCountDown speaks of sixty seconds, and the resumed timer runs for the remaining time instead.

A test should pin down four things. Creating, starting a countdown, and recreating the activity must not call getSmsCode a second time. After recreation the label must read the remaining seconds rather than the full sixty. Recreating after the countdown has finished must show "重新获取" and leave it clickable. A fresh launch must still show the loading dialog and request a code exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code step. On opening, it reads the phone and the purpose from the extras and
- * requests a code at once; each request shows a loading dialog that startCountDown or showToast
+ * requests a code at once; when re-created from saved state it requests none and resumes the
+ * countdown that was running. Each request shows a loading dialog that startCountDown or showToast
  * closes. startCountDown then locks the get-code text for sixty seconds, rewriting it each second,
  * and unlocks it when the timer ends or is cancelled. Next is enabled from four typed characters
  * and sends the code for checking. onSmsCodeVerified then either finishes or opens the next step
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,11 +69,24 @@
     TextView mTvNext;
 
     /**
-     * Null while no countdown runs; startCountDown cancels any old one first, so at most one timer
+     * Null while no countdown runs; runCountDown cancels any old one first, so at most one timer
      * updates the label.
      */
     private CountDownTimer countDownTimer;
     private final static long countdownMillis = 60_000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs. It
+     * is saved with the instance state so a re-created screen resumes the same countdown.
+     */
+    private long countdownEndAt;
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * True when the screen is re-created from saved state; then no new code is requested.
+     */
+    private boolean restoring;
+    private long restoredCountdownEndAt;
 
     /**
      * Empty strings, not null, when the extras are missing, so the format and equals calls below
@@ -92,6 +107,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so initView can see it.
+        restoring = savedInstanceState != null;
+        restoredCountdownEndAt = restoring ? savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0) : 0;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_sms;
     }
@@ -110,7 +133,18 @@
         mEdtSmsCode.addTextChangedListener(new TextChangeWatcher(this::onTextChanged));
         buttonBeyondKeyboardLayout(findViewById(android.R.id.content), mTvNext);
 
-        // A code is requested as soon as the screen opens.
+        if (restoring) {
+            // Re-created (for example after rotation): the code was already requested, so only the
+            // countdown that was running is resumed with the time it still had.
+            long remaining = restoredCountdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= countdownMillis) {
+                runCountDown(remaining);
+            } else {
+                resetGetCode();
+            }
+            return;
+        }
+        // A code is requested as soon as the screen opens for the first time.
         showLoadingDialog();
         mPresenter.getSmsCode(phone, AndroidUtil.getTdId(), AndroidUtil.getNetIp());
     }
@@ -157,10 +191,19 @@
 
     public void startCountDown() {
         cancelLoadingDialog();
+        runCountDown(countdownMillis);
+    }
+
+    /**
+     * Locks the get-code text for millis, the full sixty seconds after a request or what is left
+     * of them after re-creation, and records when it ends.
+     */
+    private void runCountDown(long millis) {
         cancelCountDown();
-        // Ticks every second for sixty seconds, and the label shows whole seconds left: for
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second for the given time, and the label shows whole seconds left: for
         // example, 42_300 ms left gives 42300 / 1000 = 42.
-        countDownTimer = new CountDownTimer(countdownMillis, 1_000) {
+        countDownTimer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks arriving while the activity is finishing are skipped.
@@ -172,12 +215,14 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 resetGetCode();
             }
         }.start();
     }
 
     private void cancelCountDown() {
+        countdownEndAt = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -223,6 +268,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs; the re-created screen then only restores the clickable label.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK from the next step finishes this screen with OK too, so the chain of screens
